Attachments in a container have positions, but the only way to rearrange them is to exchange two at a time. Taking one attachment to another position without disturbing the order of the rest, or putting the whole container into a chosen order, is left to each caller to work out. The container should offer both operations directly. An out-of-range position should fail with IndexOutOfBoundsException, and an incomplete or repeating order with IllegalArgumentException, before anything has moved. The documentation should explain how positions shift. Existing implementations and callers must keep compiling and behaving as they do.

The container is an ordered collection. Its attachments are indexed from 0 to the count minus one, they can be inserted at an index, and removeAttachmentAt takes one away by position. For changing the order of what is already there, however, the interface has a single tool, swapAttachmentsAt, which exchanges the attachments at two indexes.

A swap is a primitive, not the operation that somebody arranging a list of attachments has in mind. The natural request is to put this one first and leave the others in their order. Take four attachments A, B, C, D and a wish to bring D to the front. The obvious single call, swapAttachmentsAt(0, 3), gives D, B, C, A. D is where it should be, but A has been thrown to the end, when D, A, B, C was wanted.

The other route with the present methods is to remove the attachment and insert it again with addAttachmentAt. That needs the content as an InputStream and the MIME type if it is to be kept. It also leaves a moment in which the attachment is gone, and if the second call fails it stays gone. I do not want a mere change of position to depend on rewriting content.

So I want two operations. moveAttachmentAt takes a current index and a target index and keeps the relative order of everything else. reorderAttachments takes the complete new order in one call. The first covers moving a single entry, and the second covers applying an order that was worked out elsewhere, such as a sorted list.

AttachmentContainerImpl implements this interface, and LibraryEntityRevision extends it, so adding abstract methods would break the implementation at once. I write both as default methods on top of getAttachmentCount and swapAttachmentsAt, which every implementation already has to supply. That does require a language level of Java 8 or later, which still has to be checked in the build. It is also worth checking that no subtype already declares a method with one of these names, though that is probably not so.

For the move, I walk from the source index to the target one step at a time and swap neighbours. With A, B, C, D and moveAttachmentAt(3, 0), the swaps are 3 with 2, 2 with 1 and 1 with 0. The order goes through A, B, D, C and A, D, B, C to D, A, B, C, which is the wanted result. Going the other way, moveAttachmentAt(0, 2) gives B, C, A, D. When both indexes are equal the loop does not run and no swap happens.

The target index means the position the attachment has once the move is over. That makes the valid range for both arguments 0 up to but not including the count. It differs from addAttachmentAt, where an index equal to the count is allowed because the container is about to grow. A move does not change the size, so accepting the count as a target would only invite off-by-one mistakes. The Javadoc spells the range out.

Both indexes are checked before the first swap. If I relied on swapAttachmentsAt to complain, a move from 1 to 9 in a container of four would first carry the attachment to the last place and only then fail, leaving a changed order behind an exception. Checking up front means a bad index leaves the container untouched.

For the full order I have to pick a direction for the array, since a permutation can be read two ways. I let order[i] be the current index of the attachment that should end up at i, so the array reads as the new sequence written in old positions. For A, B, C, the argument 2, 0, 1 therefore yields C, A, B. The opposite reading would give B, C, A, so the documentation needs an example and not just a sentence.

Applying the order with swaps has one trap: by the time I fill position i, the attachment that started at a lower index may have been swapped elsewhere. With 2, 0, 1 the first swap exchanges 0 and 2 and gives C, B, A. Position 1 wants the attachment that was at 0, which now sits at 2. Following the order array while the source is below i finds it, since order[0] is 2, and swapping 1 and 2 gives C, A, B. At position 2 the same lookup ends at 2 and nothing more is swapped. Each position costs at most one swap and the caller's array is only read.

I could build the reorder on repeated moves, but that turns one logical exchange into a run of neighbour swaps, and a swap may well be expensive in an implementation backed by storage. For the single move I accept the neighbour swaps, because they are easy to see as correct and the distance is usually short. An implementation that can do either better is free to override it.

An order that has the wrong length, an index outside the range, or the same index twice is refused with IllegalArgumentException before any swap. I choose that over IndexOutOfBoundsException because the fault lies in the argument as a whole, not in one position. An empty container accepts an empty order and does nothing. If an implementation's own swap fails halfway, the order may be partly changed; I do not try to undo that, because the undo would rely on the same failing call.

With moving as a proper operation, the text about positions needs to be more explicit. An index is not a lasting handle: it can refer to a different attachment after an insertion, a removal or a move, and I say so at getAttachmentAt. removeAttachmentAt should say that later attachments come down by one, which follows from the indexes always running from 0 to the count minus one. getAttachments promises no order today, and I would rather point to getAttachmentAt for that than make a new promise on behalf of implementations. swapAttachmentsAt declares IndexOutOfBoundsException without describing it, so I fill that in, and both forms of addAttachmentAt get a pointer to the move.

Tests should pin the four-attachment move in both directions, a move onto itself, and the rejection of -1 and of the count for either argument with the order unchanged afterwards. For the full order I would run every permutation of three or four attachments and compare against the expected sequence, since that exercises the lookup of displaced entries better than chosen cases. A short, a repeating and an out-of-range order should each be refused without any swap being made.

@@ -6,7 +6,10 @@
 import oracle.sysman.provision.dlib.storage.FileSet;
 
 /**
- * Holds a set of attachments
+ * Holds a set of attachments, each of which has a position in the container.
+ * <p>
+ * Positions are given by index, starting from 0. The order can be changed with {@link #swapAttachmentsAt(int, int)},
+ * {@link #moveAttachmentAt(int, int)} and {@link #reorderAttachments(int...)}.
  * 
  */
 public interface AttachmentContainer
@@ -32,7 +35,8 @@
   public void removeAttachment(CanonicalName attachmentName);
 
   /**
-   * Gets an iterable collection of attachments.
+   * Gets an iterable collection of attachments. Use {@link #getAttachmentAt(int)} where the position of the
+   * attachments matters.
    */
   Iterable<? extends Attachment> getAttachments();
 
@@ -43,7 +47,8 @@
 
   /**
    * Get the attachment at the given index. The attachments at the container are indexed from 0 to
-   * <code>getAttachmentCount()-1</code>
+   * <code>getAttachmentCount()-1</code>. An index may refer to a different attachment once attachments have been added,
+   * removed or moved.
    * 
    * @param index the index of the attachment
    * @return The attachment.
@@ -85,6 +90,7 @@
    * @param content an {@link InputStream inputStream} of the content of the attachment to add
    * @throws LibraryUsageException if either argument is null or try to use an existing name for an attachment
    * @throws IndexOutOfBoundsException if the <code>index</code> is out of range (index <0 || index>getAttachmentCount())
+   * @see #moveAttachmentAt(int, int)
    */
   Attachment addAttachmentAt(int index, String name, InputStream content) throws LibraryUsageException,
       IndexOutOfBoundsException;
@@ -98,6 +104,7 @@
    * @param mimetype the MIME content type of the content of the attachment
    * @throws LibraryUsageException if either argument is null or try to use an existing name for an attachment
    * @throws IndexOutOfBoundsException if the <code>index</code> is out of range (index <0 || index>getAttachmentCount())
+   * @see #moveAttachmentAt(int, int)
    */
   Attachment addAttachmentAt(int index, String name, InputStream content, String mimetype)
       throws LibraryUsageException, IndexOutOfBoundsException;
@@ -112,7 +119,7 @@
   boolean removeAttachment(String name);
 
   /**
-   * Remove the attachment with a specific index.
+   * Remove the attachment with a specific index. The index of each attachment after it decreases by one.
    * 
    * @param index the position of the attachment to be removed
    */
@@ -123,7 +130,76 @@
    * 
    * @param index1 the index of the first attachment
    * @param index2 the index of the second attachment
+   * @throws IndexOutOfBoundsException if either index is out of range
    */
   void swapAttachmentsAt(int index1, int index2) throws IndexOutOfBoundsException;
 
+  /**
+   * Move an attachment to another position. The other attachments keep their order relative to each other.
+   * 
+   * @param fromIndex the current index of the attachment
+   * @param toIndex the index of the attachment after the move
+   * @throws IndexOutOfBoundsException if either index is out of range (index <0 || index>=getAttachmentCount()). Nothing
+   *           is moved in that case.
+   */
+  default void moveAttachmentAt(int fromIndex, int toIndex) throws IndexOutOfBoundsException
+  {
+    int count = getAttachmentCount();
+    if (fromIndex < 0 || fromIndex >= count)
+    {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", attachments: " + count);
+    }
+    if (toIndex < 0 || toIndex >= count)
+    {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", attachments: " + count);
+    }
+
+    int step = fromIndex < toIndex ? 1 : -1;
+    for (int i = fromIndex; i != toIndex; i += step)
+    {
+      swapAttachmentsAt(i, i + step);
+    }
+  }
+
+  /**
+   * Put all attachments into the given order. The value at position <code>i</code> of <code>order</code> is the current
+   * index of the attachment that is to have index <code>i</code> afterwards. For example, the order 2, 0, 1 turns the
+   * attachments A, B, C into C, A, B.
+   * 
+   * @param order the current indexes of the attachments, in the wanted order
+   * @throws IllegalArgumentException if <code>order</code> does not contain the index of every attachment exactly once.
+   *           Nothing is moved in that case.
+   */
+  default void reorderAttachments(int... order)
+  {
+    int count = getAttachmentCount();
+    if (order.length != count)
+    {
+      throw new IllegalArgumentException("order has " + order.length + " indexes, attachments: " + count);
+    }
+    boolean[] seen = new boolean[count];
+    for (int index : order)
+    {
+      if (index < 0 || index >= count || seen[index])
+      {
+        throw new IllegalArgumentException("order has an invalid or repeated index: " + index);
+      }
+      seen[index] = true;
+    }
+
+    for (int i = 0; i < count; i++)
+    {
+      // positions below i are already filled, so follow an attachment that was swapped out of one of them
+      int source = order[i];
+      while (source < i)
+      {
+        source = order[source];
+      }
+      if (source != i)
+      {
+        swapAttachmentsAt(i, source);
+      }
+    }
+  }
+
 }
